On the car plate screen, the replies to listing, adding and deleting plates are handled by three near-identical blocks of parsing code that have already drifted apart. The add reply, unlike the other two, does not allow for a reply without a plate list. If the server confirms an add but sends no list, the user gets the "system maintenance" toast instead of "新增成功!". The list on screen and the HasCar preference are also left out of step. All three replies should be handled the same way, so a missing list is treated alike everywhere and the logic lives in one place.

Today MessageReceiver.onReceive first dismisses LoadingDialog and checks Http_Result_Code. When that is "PostOK", it branches on Request_Page into three blocks: UserGetCarNo, UserAddCarNo and UserDeleteCarNo. Each block builds a JSONObject from Http_Result and reads SessionMessage, SessionFlag, SessionMsg and Flag with getString. It then checks SessionFlag and Flag against "T", clears CarNoListAll, refills it from optJSONArray("CarNoList") and redraws through SetCarNoList. Every block ends by printing the session fields. Apart from their toasts and the add's duplicate-plate case, the three blocks are copies of one another.

The copies have already diverged, and that causes a real defect. The get and delete blocks check the result of optJSONArray for null. When it is null they clear the adapter and write HasCar "0". The add block has no such check: it calls CarNoListArr.length() directly. optJSONArray returns null when CarNoList is absent or not an array, so an add reply such as {"SessionFlag":"T","Flag":"T","Message":"...", ...} with no CarNoList throws a NullPointerException inside the loop header.

That exception lands in the catch at the bottom of onReceive, which shows "系統維護中,請稍後再試!". The user never sees "新增成功!", even though the server said the add worked. CarNoListAll has already been cleared by then, but SetCarNoList never runs. The ListView keeps showing the old plates through its existing adapter, which holds its own array copy, and HasCar keeps whatever value it had. The in-memory list, the view and the preference now disagree until the next reply arrives.

I could simply copy the null check into the add block. That fixes this one symptom but leaves three copies of the same sequence, and the next change to the reply shape would have to be made three times. The drift that caused this bug would simply recur. The real need is for the three replies to share one handling path, so the screen behaves the same whichever operation the user performed.

So I pull the common work into two private methods on the activity.

ApplyCarNoList takes the parsed object, clears CarNoListAll, and appends every entry of CarNoList when optJSONArray returns a non-null array. It then always calls SetCarNoList. This lets me drop the explicit else branch that did list_CarNo.setAdapter(null) and WritePref("HasCar","0"). SetCarNoList already does exactly that when CarNoListAll.size() is 0, so a missing list and an empty array now take the same path. For get and delete, the outcome is identical to before.

HandleCarNoReply takes the page name and the parsed object. It reads the four session fields in the same order as before. For the add page only, it also reads Message with getString, up front as the add block did. A missing Message on an add reply therefore still throws and still reaches the maintenance toast, while get and delete replies never needed that key and still do not.

The decision tree in HandleCarNoReply keeps the existing outcomes. When SessionFlag and Flag are both "T", the list is applied. When SessionFlag is "T" but Flag is not, an add whose Message equals exactly "CarNo already exist" shows ShowAlreadyExist, and every other case calls Functions.SessionTimeOut. When SessionFlag is not "T", the result is always SessionTimeOut. The closing println of the session fields runs on every path, as it did in each block.

The order of the toasts is a small detail worth preserving. The delete block showed "刪除成功!" before reading the returned list, and a comment notes that this lets the toast appear even without a list. The add block showed "新增成功!" only after SetCarNoList. I keep both orders: the delete toast fires before ApplyCarNoList, and the add toast fires after it. If getString(i) throws on a malformed entry, a delete still shows its toast before the maintenance toast, and an add still shows only the maintenance toast.

The receiver keeps the tests it owns: the dismiss, reading the three extras, the PostOK check, the "Recv:" print and the network-error toast. It now only decides whether the page is one of the three car-plate pages. If so, it hands new JSONObject(Message) to HandleCarNoReply. Any other page name is still ignored silently. A null Request_Page still throws on equals and falls into the catch, the same as before. Both helpers declare throws JSONException, so I import org.json.JSONException. The surrounding catch (Exception e) already covers it, and the user-facing texts in that catch stay unchanged.

Two comments become false and need mending. The class header says MessageReceiver itself refills CarNoListAll and redraws the list; it now does so through HandleCarNoReply. The javadoc on GetCarNoList says its reply is handled in the UserGetCarNo branch of MessageReceiver, a branch that no longer exists as such. The comment in DeleteCarNo about comparing Request_Page with the same page names stays true, because the receiver still compares against those literals. The onCreate note that FindView must run before GetCarNoList also still holds, because ApplyCarNoList reaches list_CarNo through SetCarNoList.

Here is a worked example. An add reply with SessionFlag "T", Flag "T", Message "OK" and CarNoList ["AB-1234","ABC-1234"] gives the same result under both versions: CarNoListAll becomes those two plates, the adapter shows them, HasCar is "1", and "新增成功!" appears. The same reply without CarNoList now differs. The present code throws, shows "系統維護中,請稍後再試!", leaves the old rows on screen and does not touch HasCar. The new code leaves CarNoListAll empty, so SetCarNoList sets the adapter to null and writes HasCar "0", and then "新增成功!" appears. That matches what a get or delete reply without a list already does.

A second example covers the duplicate case. An add reply with SessionFlag "T", Flag "F" and Message "CarNo already exist" shows the duplicate dialog in both versions. With Message "other" it calls SessionTimeOut in both. A get reply with Flag "F" calls SessionTimeOut in both. The request side is untouched: the same pages, keys and values go to HTTPIntentService, so nothing the server relies on changes.

Tests should pin down these cases. For each of the three pages, a success reply with a non-empty CarNoList, with an empty array, and with CarNoList missing should give the same list contents, adapter state and HasCar value across pages. For add specifically, the missing-list case must show "新增成功!" and not the maintenance toast. The duplicate-plate dialog, the SessionTimeOut paths for Flag and SessionFlag other than "T", and the delete toast appearing before the list is read should all keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's registered car plate numbers and lets them add a new plate (after a local
  * format check) or delete one by tapping it. Each request sends a page name plus parallel
  * key/value lists to HTTPIntentService. The reply arrives as a broadcast that MessageReceiver
- * handles: it dismisses the shared LoadingDialog, parses the JSON, refills CarNoListAll and
- * redraws the list through SetCarNoList. Session and DeviceID, read once in onCreate, go with
+ * handles: it dismisses the shared LoadingDialog, parses the JSON and passes it to
+ * HandleCarNoReply, which treats all three replies alike, refills CarNoListAll and redraws the
+ * list through SetCarNoList. Session and DeviceID, read once in onCreate, go with
  * every request, and the HasCar preference is kept at "1" or "0" to match whether the list is
  * non-empty.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActCarManage extends Activity {
@@ -136,8 +138,8 @@
 	}
 	
 	/**
-	 * Sends only the session and device pair; the reply is handled in the UserGetCarNo branch of
-	 * MessageReceiver.
+	 * Sends only the session and device pair; the reply is handled by HandleCarNoReply like the
+	 * add and delete replies.
 	 */
 	private void GetCarNoList(){
 		LoadingDialog = ProgressDialog.show(ActCarManage.this, "", "請稍後..", true);
@@ -174,6 +176,72 @@
 			list_CarNo.setAdapter(null);	
 			WritePref("HasCar","0");
 		}
+	}
+	
+	/**
+	 * Refills CarNoListAll from the reply's CarNoList and redraws the list. optJSONArray returns
+	 * null when CarNoList is absent or not an array; the list then stays empty, so SetCarNoList
+	 * empties the view and sets HasCar to "0", the same as for an empty array.
+	 */
+	private void ApplyCarNoList(JSONObject Object) throws JSONException{
+		CarNoListAll.clear();
+		
+		JSONArray CarNoListArr = Object.optJSONArray("CarNoList");
+		if(CarNoListArr!=null){
+			for (int i=0; i<CarNoListArr.length(); i++) {
+			    CarNoListAll.add(CarNoListArr.getString(i));
+			}
+		}
+		//設定清單
+		SetCarNoList();
+	}
+	
+	/**
+	 * Handles a UserGetCarNo, UserAddCarNo or UserDeleteCarNo reply. The list is updated only when
+	 * both SessionFlag and Flag are "T". A failed add whose Message is exactly "CarNo already exist"
+	 * gets its own dialog; every other combination ends in Functions.SessionTimeOut.
+	 */
+	private void HandleCarNoReply(String ResponsePage, JSONObject Object) throws JSONException{
+		boolean IsAdd = ResponsePage.equals("UserAddCarNo");
+		boolean IsDelete = ResponsePage.equals("UserDeleteCarNo");
+		
+		String SessionMessage = Object.getString("SessionMessage");
+		String SessionFlag = Object.getString("SessionFlag");
+		String SessionMsg = Object.getString("SessionMsg");
+		String Flag = Object.getString("Flag");
+		// Only the add reply carries a Message that is checked.
+		String Msg = null;
+		if(IsAdd){
+			Msg = Object.getString("Message");
+		}
+		
+		if(SessionFlag.equals("T"))
+		{
+			if(Flag.equals("T")){
+				// The delete toast appears before the returned list is read, so it shows even
+				// when CarNoList is missing; the add toast appears after the list is redrawn.
+				if(IsDelete){
+					Toast.makeText(getApplicationContext(), "刪除成功!",Toast.LENGTH_LONG).show();
+				}
+				
+				ApplyCarNoList(Object);
+				
+				if(IsAdd){
+					Toast.makeText(getApplicationContext(), "新增成功!", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(IsAdd && Msg.equals("CarNo already exist")){
+				ShowAlreadyExist();
+			}
+			else{
+				Functions.SessionTimeOut(ActCarManage.this);
+			}
+		}
+		else{
+			Functions.SessionTimeOut(ActCarManage.this);
+		}
+		
+		System.out.println("SessionMessage:" + SessionMessage + ";SessionFlag:" + SessionFlag + ";SessionMsg:" + SessionMsg);
 	}
 	
 	/**
@@ -376,129 +444,12 @@
 	    		if(ResultFlag.equals("PostOK")){
 	    			System.out.println("Recv:" + ResponsePage + " - " + Message);
 	    			
-	    			//取得車籍清單
-	    			if(ResponsePage.equals("UserGetCarNo")){
-	    				JSONObject Object = new JSONObject(Message);
-	    				
-	    				String SessionMessage = Object.getString("SessionMessage");
-	    				String SessionFlag = Object.getString("SessionFlag");
-	    				String SessionMsg = Object.getString("SessionMsg");
-	    				String Flag = Object.getString("Flag");
-	    				
-	    				
-	    				// The list is updated only when both SessionFlag and Flag are "T"; every
-	    				// other combination ends in Functions.SessionTimeOut.
-	    				if(SessionFlag.equals("T"))
-	    				{
-	    					if(Flag.equals("T")){
-	    						CarNoListAll.clear();
-	    						
-	    						// optJSONArray returns null when CarNoList is absent or not an
-	    						// array; the list has already been cleared, so the else branch
-	    						// empties the view and sets HasCar to "0".
-	    						JSONArray CarNoListArr = Object.optJSONArray("CarNoList");
-	    						if(CarNoListArr!=null){
-	    							for (int i=0; i<CarNoListArr.length(); i++) {
-	    							    CarNoListAll.add(CarNoListArr.getString(i));
-	    							}
-	    							//設定清單
-	    							SetCarNoList();
-	    						}
-	    						else{
-	    							list_CarNo.setAdapter(null);
-	    							WritePref("HasCar","0");
-	    						}
-	    					}
-							else{
-								Functions.SessionTimeOut(ActCarManage.this);
-							}
-	    				}
-	    				else{
-	    					Functions.SessionTimeOut(ActCarManage.this);
-	    				}
-	    				
-	    				System.out.println("SessionMessage:" + SessionMessage + ";SessionFlag:" + SessionFlag + ";SessionMsg:" + SessionMsg);
-	    			}
-	    			else if(ResponsePage.equals("UserAddCarNo")){
-	    				JSONObject Object = new JSONObject(Message);
-	    				
-	    				String SessionMessage = Object.getString("SessionMessage");
-	    				String SessionFlag = Object.getString("SessionFlag");
-	    				String SessionMsg = Object.getString("SessionMsg");
-	    				String Flag = Object.getString("Flag");
-	    				String Msg = Object.getString("Message");
-	    				
-	    				
-	    				if(SessionFlag.equals("T"))
-	    				{
-	    					if(Flag.equals("T")){
-	    						CarNoListAll.clear();
-	    						
-	    						JSONArray CarNoListArr = Object.optJSONArray("CarNoList");
-	    							for (int i=0; i<CarNoListArr.length(); i++) {
-	    							    CarNoListAll.add(CarNoListArr.getString(i));
-	    							}
-	    						//設定清單
-	    						SetCarNoList();
-	    						
-	    						Toast.makeText(getApplicationContext(), "新增成功!", Toast.LENGTH_LONG).show();
-	    					}
-	    					else{
-	    						// Separates a duplicate plate, which gets its own dialog, from
-	    						// other failures, which go to the session timeout.
-	    						if(Msg.equals("CarNo already exist")){
-	    							ShowAlreadyExist();
-	    						}
-	    						else{
-	    							Functions.SessionTimeOut(ActCarManage.this);
-	    						}	    						
-	    					}
-	    				}
-	    				else{
-	    					Functions.SessionTimeOut(ActCarManage.this);
-	    				}
-	    				
-	    				System.out.println("SessionMessage:" + SessionMessage + ";SessionFlag:" + SessionFlag + ";SessionMsg:" + SessionMsg);
-	    			}
-	    			else if(ResponsePage.equals("UserDeleteCarNo")){
-	    				JSONObject Object = new JSONObject(Message);
-	    				
-	    				String SessionMessage = Object.getString("SessionMessage");
-	    				String SessionFlag = Object.getString("SessionFlag");
-	    				String SessionMsg = Object.getString("SessionMsg");
-	    				String Flag = Object.getString("Flag");
-	    				
-	    				
-	    				if(SessionFlag.equals("T"))
-	    				{
-	    					if(Flag.equals("T")){
-	    						// Here the toast appears before the returned list is read, so it
-	    						// shows even when CarNoList is missing.
-	    						CarNoListAll.clear();	    						
-	    						Toast.makeText(getApplicationContext(), "刪除成功!",Toast.LENGTH_LONG).show();
-	    						
-	    						JSONArray CarNoListArr = Object.optJSONArray("CarNoList");
-	    						if(CarNoListArr!=null){
-	    							for (int i=0; i<CarNoListArr.length(); i++) {
-	    							    CarNoListAll.add(CarNoListArr.getString(i));
-	    							}
-	    							//設定清單
-	    							SetCarNoList();
-	    						}
-	    						else{
-	    							list_CarNo.setAdapter(null);
-	    							WritePref("HasCar","0");
-	    						}
-	    					}
-	    					else{
-	    						Functions.SessionTimeOut(ActCarManage.this);
-	    					}
-	    				}
-	    				else{
-	    					Functions.SessionTimeOut(ActCarManage.this);
-	    				}
-	    				
-	    				System.out.println("SessionMessage:" + SessionMessage + ";SessionFlag:" + SessionFlag + ";SessionMsg:" + SessionMsg);
+	    			//取得車籍清單、新增車號、刪除車號
+	    			// The three replies share one shape, so they all go through HandleCarNoReply;
+	    			// any other page is ignored.
+	    			if(ResponsePage.equals("UserGetCarNo") || ResponsePage.equals("UserAddCarNo")
+	    					|| ResponsePage.equals("UserDeleteCarNo")){
+	    				HandleCarNoReply(ResponsePage, new JSONObject(Message));
 	    			}
 	    		}
 	    		else{
